The permission helpers do more work than they need to on paths that run often. hasPermissions is called before intents are launched, and every entry costs two string comparisons before the system check. The result handler walks the permissions once to overwrite location entries in the caller's grant array, then walks that array again. Both should give the same callbacks and return values for the usual input while doing less work. The result handler should also leave the platform's array as it was delivered, and mismatched or null entries should no longer make it throw.

hasPermissions goes through the array with a result flag that starts true. For each non-null entry it first compares the string against ACCESS_FINE_LOCATION and then against ACCESS_COARSE_LOCATION. Only when neither matches does it call ContextCompat.checkSelfPermission, and it breaks on the first permission that is not granted. The flag works, but it hides a simple early return. The two equals calls run for every non-location entry, and those are the entries that go on to the system check. Several activities probably call this before they build an intent, so it sits on a path that runs again and again.

onRequestPermissionsResult removes the PendingRequest for the code and then makes two passes. The first goes over permissions with a separate counter n. Again it does up to two equals calls per entry, and it writes PackageManager.PERMISSION_GRANTED into grantResults wherever a location permission sits. The second pass goes over grantResults and looks for any PERMISSION_DENIED. So there are two loops, a write into an array the platform owns, and string comparisons on every entry, even though the comparison only matters for the rare entry that was actually denied.

I want one small private helper that says whether a permission is one of the two location permissions. The helper switches on the string. The static imports from Manifest.permission are compile-time constants, so they work as case labels, and the switch costs one hash lookup plus at most one equals in place of two full comparisons. The helper returns false for null. hasPermissions still needs its own null check, because a null must never reach checkSelfPermission.

With that helper, hasPermissions skips nulls and location entries, returns false as soon as checkSelfPermission reports anything other than PERMISSION_GRANTED, and returns true after the loop. The outcome is the same as before in every case. An empty array, or one with only nulls and location permissions, still gives true, and the first denied non-location permission still gives false. The system checks happen in the same order and stop at the same point. A comment on the old flag explained why it started true, and I move that explanation to the return at the end.

In the result handler, the fix is to reverse the order of the questions. Each grant value is an int comparison, which costs almost nothing, so I look at it first. Only when an entry equals PERMISSION_DENIED do I ask whether permissions at the same index is a location permission. If it is, the entry counts as granted and the loop moves on. If it is not, granted becomes false and the loop breaks, since nothing after a real denial can change the outcome. Nothing is written back. In the common case, where everything is granted, the handler makes no string comparison at all.

I considered keeping the rewrite of grantResults and only merging the loops. But the rewrite is the awkward part. It changes an array that belongs to the platform and that the activity forwarded as it was. It also forces a full pass over permissions whether or not anything was denied. Treating location entries as granted only when the decision is made keeps the documented behaviour and drops the side effect.

Take permissions of CAMERA and ACCESS_FINE_LOCATION with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today the first loop makes two comparisons on CAMERA and one or two on the location string, then overwrites the second grant. The second loop sees two grants and calls onGranted, and the caller's array now holds two grants. Under the new lines, index zero is granted and skipped with no string work. Index one is denied, the helper says location, so it is skipped too. granted stays true and onGranted runs, and the caller's array still holds GRANTED followed by DENIED.

Now take CAMERA denied alongside a granted ACCESS_COARSE_LOCATION. Today both loops run to the end or to the break, and onDenied is called. Under the new lines, index zero is denied, CAMERA is not a location permission, granted becomes false, and the loop stops before it even looks at the second entry. onDenied is called just as before.

The edge cases behave differently in only a few ways, and callers could notice them. An empty grantResults still makes granted false from the start, and onDenied runs as before. Grant entries past the end of permissions are still judged. A denial there counts as real, because there is no permission beside it to excuse it. If grantResults is shorter than permissions, the old first loop threw an index exception when a location permission sat past its end. Now only the results present are judged. A null entry in permissions used to throw a NullPointerException from p.equals. Now it is simply not a location permission. A grant value that is neither granted nor denied still counts as not denied, exactly as before.

The removal of the PendingRequest stays first and stays unchanged, so each code's callback still runs at most once. The class comment says that both methods treat location permissions as granted, and that remains true. The javadocs of both methods need a short note on how the work is ordered. The old comments about overwriting location results, and about grantResults having to be at least as long as permissions, become false and must be rewritten. The example comments, CAMERA granted with ACCESS_FINE_LOCATION denied reaching onGranted and GRANTED then DENIED going to onDenied, are still true and I keep them.

Nothing public changes. MEDIA_PERMISSIONS, MEDIA_LOCATION_PERMISSIONS, NOTIFICATION_PERMISSIONS, PERMISSION_REQUEST_CODE and pendingRequests stay as they are. The two public methods keep their signatures, and the new helper is private. RequestPermissionsTask still stores entries under the same codes, and both activities still forward their results unchanged.

A test should pin down several results. hasPermissions returns true for an empty array and for an array of only location permissions. It returns false on the first denied non-location permission without checking the rest. The result handler calls onGranted for a denied location beside a granted camera, and the grantResults array passed in keeps its values. It calls onDenied for a single real denial and for an empty grantResults. A second result with the same code does nothing. A mismatched-length or null-containing input no longer throws.

@@ -72,35 +72,32 @@
     public static final ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
 
     /**
-     * Checks for permissions. Location permissions are not checked.
+     * Checks for permissions. Location permissions are not checked. Returns as soon as one
+     * permission is found not granted, so no further system checks are made after it.
      *
      * @param app         the context.
      * @param permissions the permissions.
      * @return <code>true</code>, if every checked permission is granted.
      */
     public static boolean hasPermissions(Context app, String[] permissions) {
-        // Starts true, so an empty array, or one holding only nulls and location permissions,
-        // returns true.
-        boolean result = true;
         for (String permission : permissions) {
-            if (permission != null) {
-                if (ACCESS_FINE_LOCATION.equals(permission) || ACCESS_COARSE_LOCATION.equals(permission)) {
-                    // A denied location permission never makes the result false here.
-                    continue;
-                }
-                if (ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                    // Stops at the first permission that is not granted, because one is enough to
-                    // return false.
-                    break;
-                }
+            // Nulls and location permissions are skipped before the system check, so a denied
+            // location permission never makes the result false here.
+            if (permission == null || isLocationPermission(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
+                // One permission that is not granted is enough to return false.
+                return false;
             }
         }
-        return result;
+        // Reached for an empty array, or one holding only nulls and location permissions, too.
+        return true;
     }
 
     /**
-     * On request permissions result. Location permissions count as granted.
+     * On request permissions result. Location permissions count as granted. The grant results
+     * are read in a single pass and are not modified.
      *
      * @param requestCode  the request code.
      * @param permissions  the permissions.
@@ -117,26 +114,24 @@
         }
 
 
-        // n indexes grantResults in step with permissions. grantResults must be at least as long
-        // as permissions, and no entry may be null.
-        int n = 0;
-        for (String p : permissions) {
-            if (p.equals(ACCESS_FINE_LOCATION) || p.equals(ACCESS_COARSE_LOCATION)) {
-                // Overwrites location results with GRANTED. For example, CAMERA granted with
-                // ACCESS_FINE_LOCATION denied still reaches onGranted.
-                grantResults[n] = PackageManager.PERMISSION_GRANTED;
-            }
-            n++;
-        }
-
         // an empty result means the request was not completed
         boolean granted = grantResults.length > 0;
-        // Any single DENIED entry gives onDenied. For example, [GRANTED, DENIED] goes to onDenied.
-        for (int g : grantResults) {
-            if (g == PackageManager.PERMISSION_DENIED) {
-                granted = false;
-                break;
+        int count = permissions.length;
+        // One pass over grantResults. The cheap int check comes first, so a permission name is
+        // only looked at when its entry is DENIED. A location entry counts as granted without
+        // being written back. For example, CAMERA granted with ACCESS_FINE_LOCATION denied still
+        // reaches onGranted.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
             }
+            if (i < count && isLocationPermission(permissions[i])) {
+                continue;
+            }
+            // Any other single DENIED entry gives onDenied, and nothing after it can change that.
+            // For example, [GRANTED, DENIED] goes to onDenied.
+            granted = false;
+            break;
         }
 
         if (granted) {
@@ -146,5 +141,24 @@
         }
     }
 
+    /**
+     * Tells whether a permission is one of the location permissions that this class treats as
+     * granted. The switch hashes the string once instead of running two equals calls.
+     *
+     * @param permission the permission, may be null.
+     * @return <code>true</code> for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.
+     */
+    private static boolean isLocationPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_COARSE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
